When the user list reloads while a removal is still awaiting confirmation, the removed user's row stays on screen although that user is already off the list. The confirmed user's row should disappear whether or not a reload happened, so the list never shows someone already removed.

When a removal is confirmed, onUserRemoved takes the adapter's current list and looks for the row with users.indexOf(user). The comment there admits the limit: the instance came from the adapter earlier, so it is found unless the list was reloaded in between. After a reload the same person is probably represented by a freshly built object, indexOf gives -1, the index >= 0 check fails and removeItemAt is never called. The stale row stays and invites a second removal of somebody who is already gone.

What identifies a row here is the user, not the object, so I look the row up by getUid(). Giving DataBlackUserInfo an equals of its own would also work, but it would change comparisons for everything else that handles that class, which is too wide for a problem in one screen. Reloading the whole list after each removal would cost another request and could hit the same overlap again. A small private lookup keeps the rest of the method as it is. I compare with Objects.equals, which is right whether the uid is a primitive or an object type; it needs one import.

Take a list with uids 7 and 9, where removal of 9 is requested and a reload then delivers new objects for 7 and 9. Today indexOf on the old object for 9 returns -1 and both rows remain. With the uid lookup the result is 1 and that row goes. Without a reload, both ways give 1. If the reload already came back without 9, the lookup returns -1 and nothing is removed, which is correct.

A test should show one list, keep an item from it, show a second list with distinct objects carrying the same uids, then call onUserRemoved with the kept item and expect only that row to vanish. A second case should cover a reloaded list that no longer contains the user, with every row left in place. The method's signature does not change, so the presenter's call is unaffected.

@@ -25,6 +25,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import app.util.EventReporter;
 
@@ -104,12 +105,24 @@
         emptyView.setVisibility(users == null || users.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Position of the row with the same uid as the given user, or -1 if there is none.
+     */
+    private static int indexOfUid(List<DataBlackUserInfo> users, DataBlackUserInfo user) {
+        for (int i = 0; i < users.size(); i++) {
+            if (Objects.equals(users.get(i).getUid(), user.getUid())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public void onUserRemoved(DataBlackUserInfo user) {
         List<DataBlackUserInfo> users = adapter.getDataList();
-        // indexOf relies on equals. The presenter passes back the instance taken from this
-        // adapter, so it is found unless the list was reloaded in between.
-        int index = users.indexOf(user);
+        // The list may have been reloaded since the click and then holds other instances, so the
+        // row is looked up by uid.
+        int index = indexOfUid(users, user);
         if (index >= 0) {
             adapter.removeItemAt(index);
         }
